The record screen's presenter can load either one day or the user's entire history, with nothing in between. A week or a month can only be shown by loading everything or by going through it day by day. Let a caller ask for all records between two days, both included, with the days given in either order, and read back the last day as well as the first. A record added while such a span is set belongs to its first day. Picking a single day, or no day at all, must work as it does today.

The presenter keeps one value, dayTime, to decide what gets loaded. When it is 0, loadLoves asks only for the user's rows; otherwise it asks for rows whose DayTime equals that value exactly. Those are the only two shapes the query can take, so a caller who wants a week has no way to say so. The gap is in the state as much as in the query, because a single long cannot describe two ends.

I want the second end to sit beside the first as a field, lastDayTime, and I want it always to be meaningful. The tempting shortcut is to leave it at 0 unless a span is active and treat 0 as "no span". That gives 0 two meanings and forces every reader of the field to know which mode is on. If setDayTime writes the same day to both fields, a single day is simply a span whose ends coincide, and picking a single day after a span cannot leave an old end behind.

The span gets its own setter, setDayRange, and setDayTime keeps its signature. The activity already calls setDayTime with a parsed long before loadLoves, and that has to keep compiling and keep its meaning. I also add getLastDayTime next to getDayTime, so that a screen can label the span it shows without holding its own copy of the end. After setDayTime it returns the same day as getDayTime, which is the natural answer for a single day.

Two dates picked by a user can arrive in either order. Passed straight to a BETWEEN condition, a reversed pair matches nothing, and the screen looks empty although records exist. Throwing would be defensible, but there is only one sensible reading of two days, so setDayRange stores the smaller as dayTime and the larger as lastDayTime. Equal arguments need no special care: they leave exactly the state setDayTime leaves.

In loadLoves the unfiltered branch now requires both values to be 0. If it still looked at dayTime alone, a span starting at 0 would silently drop its upper end and load everything. When the ends differ, the query keeps the user condition and adds between on DayTime, which greenDAO turns into an inclusive SQL BETWEEN. When they are equal and nonzero, the existing equality condition runs. I could fold that case into between, but leaving it alone keeps the single-day query precisely as it is.

Take rows for one user on days 86400000, 172800000 and 259200000. Today setDayTime(86400000) yields only the first, and leaving the day at 0 yields all three; the first two alone cannot be requested. With the span, setDayRange(86400000, 172800000) yields the first two, and so does setDayRange(172800000, 86400000). A later setDayTime(259200000) sets both fields to that day and yields only the third row.

Adding needs a decision, because addLove takes its day from dayTime and a span offers several candidates. Using the first day follows from dayTime being the lower end and leaves adding on a single day as it is. It may surprise someone who expects today's date, so the comment on setDayRange says it outright; a screen that wants another day can call setDayTime before adding. The class comment and the field comment both describe 0 in terms of dayTime alone, which stops being accurate, so they have to change too.

A test should pin the inclusive ends with rows on the first day, the last day and just outside each, and check that another user's rows stay out. It should cover reversed arguments, a span starting at 0, and a return from a span to a single day. It should also confirm that no day set still loads everything. I am assuming that stored DayTime values are day starts computed the same way as the ones callers pass; the existing equality match probably depends on that already, but it is worth checking for whichever screen first uses a span.

@@ -1,9 +1,9 @@
 /*
- * Manages one user's records in the local database, optionally limited to a single day. It loads
- * records, adds new ones and marks deleted ones, starting a sync after each write. The in-memory
- * list mirrors what the view shows, so add and delete change it by position instead of reloading.
- * setDayTime must come before loadLoves and addLove, because both read dayTime, and a dayTime of 0
- * means no day filter when loading.
+ * Manages one user's records in the local database, optionally limited to a single day or to a
+ * span of days. It loads records, adds new ones and marks deleted ones, starting a sync after each
+ * write. The in-memory list mirrors what the view shows, so add and delete change it by position
+ * instead of reloading. setDayTime or setDayRange must come before loadLoves and addLove, because
+ * both read dayTime. While dayTime and lastDayTime are both 0, loading uses no day filter.
  */
 package app.presenter;
 
@@ -30,10 +30,15 @@
     private MakeLoveEditView view;
     private List<MakeLove> loves;
     /**
-     * A value of 0 turns off the day filter in loadLoves. addLove still stores 0 as the day time
-     * if setDayTime was never called.
+     * The first day that loadLoves covers, and the day that addLove stores on new records. addLove
+     * stores 0 as the day time if neither setDayTime nor setDayRange was ever called.
      */
     private long dayTime = 0;
+    /**
+     * The last day that loadLoves covers, inclusive. It equals dayTime when a single day is set.
+     * The day filter in loadLoves is off only while both values are 0.
+     */
+    private long lastDayTime = 0;
 
     public MakeLoveEditPresenter(MakeLoveEditView view) {
         this.view = view;
@@ -52,6 +57,20 @@
 
     public void setDayTime(long dayTime) {
         this.dayTime = dayTime;
+        this.lastDayTime = dayTime;
+    }
+
+    public long getLastDayTime() {
+        return lastDayTime;
+    }
+
+    /**
+     * Limits loadLoves to the days between the two given ones, both included. The days may come in
+     * either order. addLove stores new records on the earlier of the two.
+     */
+    public void setDayRange(long firstDay, long lastDay) {
+        this.dayTime = Math.min(firstDay, lastDay);
+        this.lastDayTime = Math.max(firstDay, lastDay);
     }
 
     public void delete(int position) {
@@ -100,8 +119,12 @@
         loves = MakeLoveMapper.dbOperator().findBy(new QueryCallback() {
             @Override
             public void build(QueryBuilder query) {
-                if(dayTime==0) {
+                if(dayTime==0 && lastDayTime==0) {
                     query.where(MakeLoveDao.Properties.UserId.eq(userId));
+                }else if(dayTime!=lastDayTime) {
+                    // BETWEEN includes both ends, so the first and the last day are loaded too.
+                    query.where(MakeLoveDao.Properties.UserId.eq(userId),
+                            MakeLoveDao.Properties.DayTime.between(dayTime, lastDayTime));
                 }else{
                     query.where(MakeLoveDao.Properties.UserId.eq(userId),
                             MakeLoveDao.Properties.DayTime.eq(dayTime));
